The exception history that this AJAX call returns always holds every entry, in the order the sequence stores them. Sequences with a long history send a large "hist" payload, and the screen has no way to ask for only the latest few actions or to list them newest first. We want two optional request parameters. "histlimit" should return only the last N entries, and "historder=desc" should reverse the order. The response should also report the full entry count so the client can tell that rows were left out. Requests that send neither parameter must get exactly what they get today.

Today the handler reads the work item and the exception sequence, then walks every entry of `expSeq.getExceptionHistories()`. For each entry it builds a JSON row with the keys N, A, By, At, On and C, and appends it to `resArray` in the order the list holds the entries. After the loop, `res.put("hist", resArray.toString())` stores the whole array as text. Nothing in the request can shape that array, so the client always gets every entry, whether the sequence has two actions or two hundred.

The same loop has a second job, which is why I cannot simply cut it short. When an entry's action index corresponds to the sequence's current status (9 with R, 104 with Rs, 105 with Rj, anything else with C), it records `modifyUser` and `modifyActivityName`, and a later matching entry overwrites an earlier one. Those two values then feed `enableModify`, which can turn the "modify" button on. If a limit stopped the loop early, or walked only part of the list, the recorded user could be an older one, and "modify" could be enabled or disabled wrongly. So the limit must apply only to which rows are sent back. Every entry still has to pass through the status-matching logic.

Given that, I keep the loop exactly as it is and add a row index. Before the loop I take `histTotal` from `excepHistList.size()`. If a positive limit smaller than the total is requested, I set `firstShown` to `histTotal - histLimit`. Otherwise it stays 0. At the point where the loop now calls `resArray.add(histObj)`, the row goes into a local `shownHist` list only when `histIndex >= firstShown`, and `histIndex` is incremented for every entry. After the loop, `shownHist` is copied into `resArray` either in the same order or from the back, depending on the order option. Then the existing `res.put("hist", resArray.toString())` runs unchanged, so the "hist" value is still the array's text.

I considered two alternatives. One is to build `resArray` as today and trim it afterwards. The other is to replace the iterator with a reverse index loop. Trimming afterwards depends on the list methods of the bundled `JSONArray`, and I would rather not rely on more of that class than the `add` and `toString` the file already calls. A reverse loop would change the order in which entries are matched against the status, and "a later matching entry overwrites an earlier one" would then silently become "an earlier one wins". Collecting into a plain `ArrayList` and copying with `add` keeps the matching order fixed and uses only calls that are already in use.

"Most recent" here means the tail of the list as stored. The history list is probably kept in the order the actions happened, since the modify logic already treats the last matching entry as the current one. I describe the limit as the last N entries in the stored order, and "desc" as reversing that stored order. That statement holds whatever the ordering of the list turns out to be.

I parse the limit in a small private method, `parseHistLimit`. A missing or blank value, a non-numeric value, zero and negative numbers all give 0, which means no limit. A bad value therefore falls back to today's full history and never raises an error. The rest of the handler never rejects input with a message, and a display preference should not break the button-state answer. The order option is a plain case-insensitive comparison with "desc", written as `"desc".equalsIgnoreCase(...)` so that a missing parameter is simply false.

Old callers see no change. With neither parameter present, `histLimit` is 0, `firstShown` is 0, every row goes into `shownHist`, and the copy runs front to back. That gives the same rows in the same order that `resArray` receives today. The only visible addition is a new "histtotal" key holding the full entry count as a string. I use a string because every other value the handler writes into `res` is a string ("enable", "disable", the history text), and I keep that style. A client that ignores unknown keys is unaffected.

Take a sequence with five history entries, at indices 0 to 4. Today the response's "hist" holds five rows in the order 0, 1, 2, 3, 4. With the new code and "histlimit=2", `firstShown` becomes 3, rows 3 and 4 are kept, "hist" holds those two in that order, and "histtotal" is "5". Adding "historder=desc" gives rows 4 then 3. If the current status is R and entry 1 is the only one with action index 9, `modifyUser` is still taken from entry 1 in both cases, even though that row is not sent. That is the point of keeping the full loop.

A second example: with "histlimit=10" and the same five entries, the limit is not smaller than the total, so `firstShown` stays 0 and all five rows come back. "histlimit=abc" and "histlimit=-3" also return all five. An empty history gives an empty array and a "histtotal" of "0" regardless of the options, because the loop never runs and the copy has nothing to move.

The date conversion still runs for rows that end up hidden, so the limit does not save that work. I accept this for now. The conversion sits inside the try block that guards the "On" key, and skipping it would mean threading the shown or hidden decision through the middle of the row-building code for very little gain. The main gain is a smaller response, and that is achieved.

Several comments need mending. The header comment describes the handler's job and should mention the two optional parameters and the extra count. The comment above the history loop explains how `modifyUser` is found, and it should state that the limit does not narrow that search. Near where "hist" is written, I add a line saying the array now holds only the shown rows, in the chosen order.

Nothing else in the handler moves. The raise flag loop, the "modify" and "undo" conditions, and the clear, response and reject checks read `exp`, `expSeq`, `enableModify` and the rights list, and none of those depend on what ends up in `resArray`. The factory keeps creating the handler with `new ModifyExcepHandler()`, and `handleRequest` keeps its signature. No new import is needed, because `ArrayList` is already imported.

A test should pin down four things. With no parameters, "hist" must match today's output exactly. With a limit smaller than the total, only the tail rows should appear, and "histtotal" should give the full count. With "desc", the kept rows should come back reversed. Most important, a case where the entry that matches the status lies outside the kept window, and the session user and work-item activity equal that entry's user and activity: "modify" must still come back "enable" there. Malformed limits such as "0", "-1" and "x" should each behave as no limit.

@@ -7,6 +7,11 @@
  * and that result feeds the modify flag. The raise, modify, undo, clear, response and reject flags
  * are then derived and the object is written to the response before the JSF lifecycle is marked
  * complete.
+ *
+ * Two optional parameters shape the returned history. "histlimit" keeps only the last N entries
+ * of the stored history, and "historder" set to "desc" reverses the stored order. The
+ * "histtotal" key always reports how many entries the sequence holds, so the client can tell
+ * when rows were left out. Without these parameters every entry is returned in stored order.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -44,6 +49,10 @@
         String pid = request.getParameter("pid");
         String wid = request.getParameter("wid");
         String expId = request.getParameter("excpid");
+        // Optional history view settings. A missing or invalid "histlimit" means no limit, and any
+        // "historder" other than "desc" keeps the stored order.
+        int histLimit = parseHistLimit(request.getParameter("histlimit"));
+        boolean histNewestFirst = "desc".equalsIgnoreCase(request.getParameter("historder"));
 
         String expSeqId;
         // "excpid" is split at its first underscore, so "12_3" gives expId "12" and expSeqId "3".
@@ -98,6 +107,16 @@
         Iterator excepHistIt = excepHistList.iterator();
         JSONArray resArray = new JSONArray();
 
+        // Rows before firstShown are still walked below, so the status match that finds
+        // modifyUser sees every entry. Only the rows sent back are limited.
+        int histTotal = excepHistList.size();
+        int firstShown = 0;
+        if (histLimit > 0 && histLimit < histTotal) {
+            firstShown = histTotal - histLimit;
+        }
+        int histIndex = 0;
+        ArrayList shownHist = new ArrayList();
+
         String strExpStatus = expSeq.getStatus();
         String modifyUser = "";
         String modifyActivityName = "";
@@ -105,7 +124,8 @@
         // Action index "9" is labelled raised, "104" responded, "105" rejected, and any other
         // index cleared. When an entry's action matches the sequence's current status (R, Rs, Rj
         // or C, compared case-insensitively), its user and activity are recorded. A later matching
-        // entry overwrites an earlier one.
+        // entry overwrites an earlier one. This holds for every entry, including those that
+        // "histlimit" leaves out of the response.
         while (excepHistIt.hasNext()) {
             JSONObject histObj = new JSONObject();
             ExceptionHistory excepHistObj = (ExceptionHistory) excepHistIt.next();
@@ -153,11 +173,27 @@
             }
 
             histObj.put("C", excepHistObj.getComments());
-            resArray.add(histObj);
-        }
-
-        // The history is stored as the array's text, not as the array object.
+            if (histIndex >= firstShown) {
+                shownHist.add(histObj);
+            }
+            histIndex++;
+        }
+
+        // Copy the kept rows into the response array, reversed when "historder" is "desc".
+        if (histNewestFirst) {
+            for (int count = shownHist.size() - 1; count >= 0; count--) {
+                resArray.add(shownHist.get(count));
+            }
+        } else {
+            for (int count = 0; count < shownHist.size(); count++) {
+                resArray.add(shownHist.get(count));
+            }
+        }
+
+        // The history is stored as the array's text, not as the array object. It holds only the
+        // kept rows, while "histtotal" gives the full number of entries.
         res.put("hist", resArray.toString());
+        res.put("histtotal", String.valueOf(histTotal));
 
         // If no history entry matched the status, modifyUser and modifyActivityName stay "", so
         // only an empty session user name and activity name would match.
@@ -219,4 +255,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "histlimit" parameter. A missing, empty, non-numeric, zero or negative
+     * value means no limit and gives 0.
+     */
+    private int parseHistLimit(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
